On the bookshelf, cancelling manage mode clears the selection, but finishing a bulk remove or a bulk download does not. The ticked URLs stay behind and the old count is broadcast again, so a later bulk action can reach books that the user has not picked this time. Bulk remove also leaves a book's running download alive and its URL marked as downloading after the book is deleted. Every bulk action should leave manage mode in the same state as cancelling does, with nothing selected, and removing a book should also stop its download.

Three bus handlers take the shelf out of manage mode: MAIN_REMOVE_ALL, MAIN_DOWNLOAD_ALL and CANCEL_MANAGE. Each has its own copy of the same sequence. It calls setManageMode(false), enables refreshLayout, hides llBookTool, shows layoutTop, restores llTuijian and llHistory from their two preferences, and posts "main_show" and "SELECT_SIZE". The copies look interchangeable, but they are not, and the difference between them is the defect.

Only CANCEL_MANAGE calls selectedUrls().clear(). The other two handlers turn the mode off and then post selectedUrls().size from a set that still holds everything the user ticked. Because CANCEL_MANAGE clears the set explicitly, right after setManageMode(false), the adapter probably does not do so itself. That still has to be checked in BaseBooksAdapter, although a second clear would be harmless.

Take a shelf of ten rows with three books ticked. When MAIN_REMOVE_ALL fires today, it finishes by posting Pair(3, 10), provided the adapter still holds its ten rows at that moment. The three URLs belong to books that were just handed to deleteBook, so the count describes a selection that no longer means anything. With the selection cleared on the way out, the same event posts Pair(0, 10), which is what CANCEL_MANAGE already posts for that shelf.

The download case is worse, because those books remain on the shelf. Suppose the user ticks book A and runs a bulk download, then enters manage mode again, ticks book B and chooses remove. The removal loop asks only whether selectedUrls() contains each book's URL, so A is deleted along with B, unless the code that switches manage mode on happens to empty the set first. I do not want the safety of a delete to depend on that, so the set has to be empty when the mode ends.

The second gap is in the removal loop itself. It goes straight from the selection check to mainViewModel.deleteBook(book) and does nothing about a download in progress. The URL therefore stays in the adapter's downloadingUrls and in MainActivity.downloadingBooks, and at this point nothing tells ReadRecordHelper to stop. The header comment says that these two sets hold the download state and are changed together, so removal should respect that as well.

The smallest fix would be to add a clear() call to each of the two bulk handlers. I decide against it, because three hand-maintained copies of the exit sequence are how the omission arose, and the next step added to one of them would be just as easy to miss in the others. One private function, leaveManageMode, holds the whole sequence, and all three handlers call it. No handler can then leave the mode halfway.

CANCEL_MANAGE has one property that the shared function must keep: it tolerates a null booksAdapter. In that case it skips the adapter work and still resets the layout and posts "main_show". I keep this by putting setManageMode, the clear and the "SELECT_SIZE" post inside booksAdapter?.let, with the view changes outside it. The two bulk handlers still dereference the adapter with !! in their loops, so a null adapter fails there exactly as it does now.

The copies also differ in the order of their posts. Cancelling posts "SELECT_SIZE" before "main_show", while the bulk handlers post them the other way round. A shared function can have only one order, and I take the cancelling one, because the goal is that every exit looks like a cancel. Observers of the two events probably do not depend on their relative order, but this is a visible difference for the bulk actions, so it is worth a look at whatever listens for them.

For downloads, the cancel branch of MAIN_DOWNLOAD_ALL already has the right three steps: ReadRecordHelper.removeDownload, then removal from downloadingUrls, then removal from downloadingBooks. I move these into a private cancelDownload(bookUrl) and call it from that branch and from the removal loop. The steps and their order stay the same for the branch that has them today, and removal gets the full set instead of a partial copy.

In the removal loop I call cancelDownload only when at least one of the two sets holds the URL. Calling it for every removed book would be simpler, but removeDownload takes an activity and probably talks to a service, and there is no reason to bother that service about a book that was never queued. I test both sets rather than only the adapter's, because the adapter belongs to the fragment while downloadingBooks belongs to the activity. A recreated fragment could therefore have an emptier set than the activity.

The download is stopped before deleteBook is called. In the other order, a download could go on working for a book whose record is already disappearing. As an example, take a ticked book with URL A that sits in both sets. Today deleteBook runs and A remains in both sets. With the new check, removeDownload is called for A, both sets lose it, and only then does deleteBook run. For a ticked book that is in neither set, the condition is false and the path is the same as now.

One thing I leave alone is the second number in the "SELECT_SIZE" pair. After a removal it is the adapter's itemCount at the moment of posting, which may still include the removed rows until the book list is delivered again. That is how the total behaves today, and correcting it would mean tying the post to the list update, which is a different concern from the selection that survives the exit.

The effect on other code is small. Both new functions are private, and no existing member of BooksFragment changes its name or signature. ResultHandler calls refreshBookmarks() on the fragment and MainActivity constructs it with no arguments, and both still get what they get now. The event names and payload types also stay as they are, so the screens that send or observe them need no change. The header comment should mention the common exit, so that a future bulk action uses it too.

A test should pin down the state after each exit. With three of ten books selected, MAIN_REMOVE_ALL, MAIN_DOWNLOAD_ALL with true, MAIN_DOWNLOAD_ALL with false, and CANCEL_MANAGE should each leave selectedUrls() empty and post a "SELECT_SIZE" pair whose first value is 0. Another case should remove one downloading book and one idle book, and check that removeDownload is called only for the first and that neither set still holds its URL. A last case should send CANCEL_MANAGE with a null adapter and check that the layout is still restored.

@@ -5,7 +5,9 @@
  * selection count is broadcast on LiveEventBus as "SELECT_SIZE". Bulk remove, download, select-all
  * and cancel arrive as bus events from other screens, so observeLiveBus must be registered before
  * they fire. Download state lives in two sets, the adapter's downloadingUrls and
- * MainActivity.downloadingBooks, and every handler here changes both together.
+ * MainActivity.downloadingBooks, and every handler here changes both together. The bulk actions
+ * and cancel all end in leaveManageMode, so the selection never outlives the manage session it was
+ * made in.
  */
 package uni.UNIDF2211E.ui.main.bookshelf.style1.books
 
@@ -309,6 +311,13 @@
             for (book in booksAdapter!!.getItems()) {
                 if (!book.recommend) {
                     if (booksAdapter!!.selectedUrls().contains(book.bookUrl)) {
+                        // A running download is stopped first, so neither download set keeps the
+                        // URL of a book that has left the shelf.
+                        if (booksAdapter!!.downloadingUrls().contains(book.bookUrl)
+                            || (requireActivity() as MainActivity).downloadingBooks.contains(book.bookUrl)
+                        ) {
+                            cancelDownload(book.bookUrl)
+                        }
                         mainViewModel.deleteBook(book)
                         // 同时删除该书的书签
                         TaskScope.async {
@@ -323,27 +332,7 @@
                 }
             }
             requireContext().toastOnUi("已移除书籍")
-            // From here the screen leaves manage mode: the toolbar hides, the top bar returns, and
-            // the recommendation and history blocks come back according to their preferences.
-            booksAdapter!!.setManageMode(false)
-            binding.refreshLayout.isEnabled = true
-            binding.llBookTool.gone()
-            binding.layoutTop.visible()
-            if (getPrefBoolean("enableRecommend", true)) {
-                binding.llTuijian.visible()
-            } else {
-                binding.llTuijian.gone()
-            }
-            if (getPrefBoolean("enableReadRecord", true)) {
-                binding.llHistory.visible()
-            } else {
-                binding.llHistory.gone()
-            }
-            // Pair(false, false) tells the main screen to drop its manage-mode chrome.
-            LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
-            LiveEventBus.get<Pair<Int, Int>>("SELECT_SIZE")
-                .post(Pair(booksAdapter!!.selectedUrls().size,
-                    booksAdapter!!.itemCount))
+            leaveManageMode()
         }
 
         // true queues downloads for the selection, false cancels them; both paths then leave
@@ -372,32 +361,13 @@
                     if (!book.recommend) {
                         if (booksAdapter!!.selectedUrls().contains(book.bookUrl)) {
                             //移除下载
-                            ReadRecordHelper.removeDownload(requireActivity(), book.bookUrl)
-                            booksAdapter!!.downloadingUrls().remove(book.bookUrl)
-                            (requireActivity() as MainActivity).downloadingBooks.remove(book.bookUrl)
+                            cancelDownload(book.bookUrl)
                         }
                     }
                 }
                 requireContext().toastOnUi("已取消缓存")
             }
-            booksAdapter!!.setManageMode(false)
-            binding.refreshLayout.isEnabled = true
-            binding.llBookTool.gone()
-            binding.layoutTop.visible()
-            if (getPrefBoolean("enableRecommend", true)) {
-                binding.llTuijian.visible()
-            } else {
-                binding.llTuijian.gone()
-            }
-            if (getPrefBoolean("enableReadRecord", true)) {
-                binding.llHistory.visible()
-            } else {
-                binding.llHistory.gone()
-            }
-            LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
-            LiveEventBus.get<Pair<Int, Int>>("SELECT_SIZE")
-                .post(Pair(booksAdapter!!.selectedUrls().size,
-                    booksAdapter!!.itemCount))
+            leaveManageMode()
         }
 
         // Rebinds only the first row whose URL matches, passing the bundle as the change payload
@@ -468,30 +438,10 @@
             }
         }
 
-        // Clears the selection as well as the mode, so the posted count is Pair(0, itemCount); the
-        // layout reset below runs even if the adapter is null.
+        // Leaves manage mode without touching any book; a null adapter does not stop the layout
+        // from being reset.
         observeEvent<Boolean>("CANCEL_MANAGE") {
-            if (booksAdapter != null) {
-                booksAdapter!!.setManageMode(false)
-                booksAdapter!!.selectedUrls().clear()
-                LiveEventBus.get<Pair<Int, Int>>("SELECT_SIZE")
-                    .post(Pair(booksAdapter!!.selectedUrls().size,
-                        booksAdapter!!.itemCount))
-            }
-            binding.llBookTool.gone()
-            binding.layoutTop.visible()
-            if (getPrefBoolean("enableRecommend", true)) {
-                binding.llTuijian.visible()
-            } else {
-                binding.llTuijian.gone()
-            }
-            if (getPrefBoolean("enableReadRecord", true)) {
-                binding.llHistory.visible()
-            } else {
-                binding.llHistory.gone()
-            }
-            binding.refreshLayout.isEnabled = true
-            LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
+            leaveManageMode()
         }
 
         // Statuses 1, 2 and 7 only rebind the matching rows; 3, 5 and 6 also drop the URL from
@@ -591,6 +541,46 @@
     }
 
     /**
+     * The common exit from manage mode for the bulk actions and for cancel. Clears the selection
+     * as well as the mode, so the posted count is Pair(0, itemCount); the layout reset runs even
+     * if the adapter is null.
+     */
+    private fun leaveManageMode() {
+        booksAdapter?.let { adapter ->
+            adapter.setManageMode(false)
+            adapter.selectedUrls().clear()
+            LiveEventBus.get<Pair<Int, Int>>("SELECT_SIZE")
+                .post(Pair(adapter.selectedUrls().size, adapter.itemCount))
+        }
+        // The toolbar hides, the top bar returns, and the recommendation and history blocks come
+        // back according to their preferences.
+        binding.refreshLayout.isEnabled = true
+        binding.llBookTool.gone()
+        binding.layoutTop.visible()
+        if (getPrefBoolean("enableRecommend", true)) {
+            binding.llTuijian.visible()
+        } else {
+            binding.llTuijian.gone()
+        }
+        if (getPrefBoolean("enableReadRecord", true)) {
+            binding.llHistory.visible()
+        } else {
+            binding.llHistory.gone()
+        }
+        // Pair(false, false) tells the main screen to drop its manage-mode chrome.
+        LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
+    }
+
+    /**
+     * Stops the download of one book and drops its URL from both download sets.
+     */
+    private fun cancelDownload(bookUrl: String) {
+        ReadRecordHelper.removeDownload(requireActivity(), bookUrl)
+        booksAdapter!!.downloadingUrls().remove(bookUrl)
+        (requireActivity() as MainActivity).downloadingBooks.remove(bookUrl)
+    }
+
+    /**
      * Rereads and reparses the asset on each call, so a gender change takes effect; it needs
      * tuiJianAdapter from initAdapters, or the !! throws.
      */
